The mode 2 tests only check the high-score table for level 1 starting from its defaults of 15, 20 and 30 moves, where a solved count always lands in the top slot. Nothing checks that a better count already on the table stays first, that the new count goes into the middle, and that the slowest entry drops off. A wrong shift in the insertion would go unnoticed. Add a case that seeds a better first entry before solving, and share the solving and name-entry steps so the two cases cannot drift apart.

The first test in this class opens level 1 of set 0 in mode 2 and solves it through key presses. The moves are: rotate column 0, walk right, rotate, walk right, rotate twice, walk right, rotate, mark column 3, walk left, mark again to swap, rotate. Along the way it checks that the mark lands on column 3, that the count is 6 before the last rotation and the level is not yet done, and then that the level is done once gameOver turns true. After that it goes through the end page and the three-letter name entry. It compares record 1 of fpg_h3 with {1, 1, 1, 0, 7, 6, 16, 7, -128, 15, 6, 16, 7, -128, 20}.

That array shows the layout. There are three slots of five bytes each: three name bytes, then two bytes for the count. The solved count of 7 sits in front of the old 15 and 20, and the old 30 is gone. The rank test adds two more facts. With the defaults, findHighScoreRank gives 1 for 14 moves, 2 for 15, 3 for 29 and -1 for 30, so a tie ranks after the stored entry. And zeroing bytes 13 and 14 of a record empties the third slot.

The gap is that the only full-game check of the table inserts at rank 1. Inserting at the top moves every entry down by one. That is the easiest case and the one most likely to pass even if the code that moves entries is wrong in the middle. A routine that always writes the new entry at index 0 would pass that test. So would one that shifts from the wrong end, because the top insert moves everything anyway. The case that matters is rank 2: slot 0 must be left as it is, the old slot 1 must move to slot 2, and the old slot 2 must drop off. The rank test covers rank 2 only as a number from findHighScoreRank. It never inserts a count into the table.

To get rank 2 I seed record 1 before the level starts. I take the record as start() leaves it and overwrite the first five bytes with {2, 2, 2, 0, 5}. That is a name of three 2s, which is probably "BBB" if 1 is A, and a count of 5. The table then holds 5, 20 and 30. With ties ranking after, a solved count of 7 falls between 5 and 20, so it ranks 2. I then solve the level with the same seven moves and enter AAA with three fire presses. Record 1 should then be {2, 2, 2, 0, 5, 1, 1, 1, 0, 7, 6, 16, 7, -128, 20}. Slot 0 is unchanged, slot 1 holds AAA and 7, and slot 2 holds what slot 1 held before. The bytes 6, 16, 7, -128, 20 for that old second slot are not a guess. The first test shows them as the third slot after its top insert, so they are what the defaults hold in slot 1.

Under the present lines none of this is checked. A routine that always wrote at index 0 would turn the seeded table into {1, 1, 1, 0, 7, 2, 2, 2, 0, 5, 6, 16, 7, -128, 20}. The first test would still pass. The new assertion would fail on byte 0.

Seeding needs writeRecord. The rank test already calls it by reflection, with the arguments "fpg_h3", the bytes, 0, -1, true and the record number. I move that reflection into a small writeScores helper that takes the bytes and the record. The rank test then calls writeScores(level2, 2) and the new test calls writeScores(scores, 1). The arguments stay the same, so the rank test does exactly what it does today. I keep 0, -1 and true as they are and do not try to give them meaning. The helper passes them through like the old inline call.

The new test also has to solve the level, and I do not want two copies of the move list. If someone later changes the swapBoards data, both copies would need the same fix. So the move list and its checks move into a solveFirstLevel helper. That covers the mark on column 3, the count of 6 with levelDone still false, the wait for gameOver and the final levelDone true. Every assertion the first test makes during solving stays in the helper, so nothing in that test gets weaker, and the new test gets the same checks. The comment about swapBoards' first row and the seven moves goes with the helper, because that is where it describes the lines.

The name entry goes into an enterName helper in the same way. It is two fire presses that move nameSlot to 1 and then 2, and a third that moves menuState to 2. The end-page press to menuState 1 stays in each test. It belongs to the game-over screen, not to entering the name. The first test's comment about fire taking letter A three times, and 7 beating 15, 20 and 30, still holds there, because the test still relies on both.

Test order is a concern. Record 1 is checked against fixed default bytes in the first test, and the new test writes to it. If the store carried over between tests, the first test would depend on the order JUnit picks. The quit test already asserts that fpg_b record 1 is all ones. That could not hold after the first test saves level 2 as reached unless start() gives a fresh store each time. So the store is probably reset by Emulator.startToMenu, and the new test is safe in any order as long as it seeds after start(). For the same reason I copy the seed from Emulator.record("fpg_h3", 1) after start() and do not write out the third slot's name bytes. That way the test relies only on the five bytes it sets.

A second concern is whether the game reads the table from the store when the level ends, or from a copy taken at startup. The rank test writes record 2 and then expects findHighScoreRank to see the emptied slot, so the lookup probably reads the store. I seed before openFirstLevel anyway, so even a copy taken when the level starts would include the seeded entry.

The name entry after seeding should follow the same steps as before. Rank 2 still qualifies, so the game should go to name entry just as it does at rank 1. The slot counter does not depend on the rank. If the game skipped name entry for a rank other than 1, the enterName waits would time out, and that would show a real fault. A case where 7 does not qualify at all would be worth having too. But I do not know which menu state the game goes to when no name is asked for, and I will not assert a state I cannot ground.

After this, the new test pins down that a count at rank 2 is stored in the second slot with the entered name, that the first slot keeps both its name and its count, and that the old second slot moves to third with its -128 byte intact. Nothing that callers use changes. The tests are found by JUnit through @Test, the helpers are private, and no existing test name, assertion or expected array changes. The only new identifiers are the three private helpers and the new test method.

@@ -14,31 +14,11 @@
     public void firstLevelOfSetZeroSolvedThroughTheMenuStoresMoveCountAndNextLevelOpens() throws Exception {
         start();
         openFirstLevel();
-        // swapBoards' first row, solved in 7 moves: rotate columns 0, 1, 2, 2, 3, swap 3 and 2,
-        // rotate 2.
-        rotate();
-        walk(Emulator.RIGHT);
-        rotate();
-        walk(Emulator.RIGHT);
-        rotate();
-        rotate();
-        walk(Emulator.RIGHT);
-        rotate();
-        mark();
-        assertEquals(3, Emulator.getInt("firstColumn"));
-        walk(Emulator.LEFT);
-        mark();
-        assertEquals(6, Emulator.getInt("score"));
-        assertFalse((Boolean) Emulator.get("levelDone"));
-        rotate();
-        Emulator.waitFor("gameOver", true, 5000);
-        assertTrue((Boolean) Emulator.get("levelDone"));
+        solveFirstLevel();
 
         // End page, then 3-letter name entry (fire takes letter A three times): 7 beats 15, 20, 30.
         act(Emulator.FIRE, "menuState", 1);
-        act(Emulator.FIRE, "nameSlot", (byte) 1);
-        act(Emulator.FIRE, "nameSlot", (byte) 2);
-        act(Emulator.FIRE, "menuState", 2);
+        enterName();
         assertArrayEquals(new byte[] {1, 1, 1, 0, 7, 6, 16, 7, -128, 15, 6, 16, 7, -128, 20},
                 Emulator.record("fpg_h3", 1));
         act(Emulator.FIRE, "menuState", 3);
@@ -50,6 +30,27 @@
         assertFalse((Boolean) Emulator.get("gameOver"));
         assertEquals(0, Emulator.getInt("score"));
         assertEquals(2, Emulator.record("fpg_b", 1)[4]);
+    }
+
+    @Test
+    public void aBetterStoredCountStaysFirstAndTheNewCountPushesTheSlowestOut() throws Exception {
+        start();
+        // Level 1's table becomes 5 (name of 2s), 20, 30: the solved 7 ranks second.
+        byte[] scores = Emulator.record("fpg_h3", 1);
+        scores[0] = 2;
+        scores[1] = 2;
+        scores[2] = 2;
+        scores[3] = 0;
+        scores[4] = 5;
+        writeScores(scores, 1);
+        openFirstLevel();
+        solveFirstLevel();
+
+        act(Emulator.FIRE, "menuState", 1);
+        enterName();
+        // The first slot is untouched, 7 takes the second, the old second (20) moves to third.
+        assertArrayEquals(new byte[] {2, 2, 2, 0, 5, 1, 1, 1, 0, 7, 6, 16, 7, -128, 20},
+                Emulator.record("fpg_h3", 1));
     }
 
     @Test
@@ -102,10 +103,7 @@
         byte[] level2 = Emulator.record("fpg_h3", 2);
         level2[13] = 0;
         level2[14] = 0;
-        Method write = GameScreen.class.getDeclaredMethod("writeRecord",
-                String.class, byte[].class, int.class, int.class, boolean.class, int.class);
-        write.setAccessible(true);
-        write.invoke(null, "fpg_h3", level2, 0, -1, true, 2);
+        writeScores(level2, 2);
         assertEquals(3, rank(999, 1));
     }
 
@@ -122,6 +120,37 @@
     private static void openFirstLevel() throws Exception {
         act(Emulator.FIRE, "menuState", 1);
         enterLevel();
+    }
+
+    /**
+     * swapBoards' first row, solved in 7 moves: rotate columns 0, 1, 2, 2, 3, swap 3 and 2,
+     * rotate 2. Returns once the level is over.
+     */
+    private static void solveFirstLevel() throws Exception {
+        rotate();
+        walk(Emulator.RIGHT);
+        rotate();
+        walk(Emulator.RIGHT);
+        rotate();
+        rotate();
+        walk(Emulator.RIGHT);
+        rotate();
+        mark();
+        assertEquals(3, Emulator.getInt("firstColumn"));
+        walk(Emulator.LEFT);
+        mark();
+        assertEquals(6, Emulator.getInt("score"));
+        assertFalse((Boolean) Emulator.get("levelDone"));
+        rotate();
+        Emulator.waitFor("gameOver", true, 5000);
+        assertTrue((Boolean) Emulator.get("levelDone"));
+    }
+
+    /** Name entry: fire takes letter A for each of the three slots, then the count is stored. */
+    private static void enterName() throws Exception {
+        act(Emulator.FIRE, "nameSlot", (byte) 1);
+        act(Emulator.FIRE, "nameSlot", (byte) 2);
+        act(Emulator.FIRE, "menuState", 2);
     }
 
     /** From the Play page: second row, second entry, set 0, level 1. */
@@ -205,6 +234,14 @@
         return (Integer) call("findHighScoreRank", new Class<?>[] {int.class, int.class}, 2, level);
     }
 
+    /** Stores a high-score table as the given record of fpg_h3, as the game itself writes it. */
+    private static void writeScores(byte[] scores, int record) throws Exception {
+        Method write = GameScreen.class.getDeclaredMethod("writeRecord",
+                String.class, byte[].class, int.class, int.class, boolean.class, int.class);
+        write.setAccessible(true);
+        write.invoke(null, "fpg_h3", scores, 0, -1, true, record);
+    }
+
     private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
         Method m = GameScreen.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
